Applying or clearing a preferred EPG source over a list of channels also hits overrides that are in strict mode. Clearing deletes them, and setting a source turns them into ordinary overrides, even when they already point at that source. A strict override is probably a deliberate choice for one channel, so losing it in a bulk action is easy to miss and tedious to restore. Callers should be able to ask that strict overrides be left untouched, and to find out afterwards how many were passed over. Existing callers must keep today's behaviour.

The task looks up the existing override for each channel and then takes one of two paths. With a null preferredSourceId, any override it finds is deleted and overrideCounts[0] goes up by one. With a source given, the row is rewritten if there is none, if it points at another source, or if it is in strict mode, and the comment there says the new row always has strictMode false. Neither path gives the caller a way to spare a strict row.

The delete path only asks whether existingOverride is non-null, so strictness plays no part in it. The set path does look at strictMode, but only as one more reason to rewrite. That suits a caller who wants a uniform result. It does not suit someone who has pinned a few channels strictly and then assigns a source to the whole list. The flag is already loaded with the row, so sparing these rows needs no further query.

I want this as an option and not as a new default. The repository builds this task and hands it straight to db.runInTransaction, and that call has to compile and behave as it does now. So the present constructor signature stays and passes false for the new choice, while a second constructor takes a trailing keepStrictOverrides boolean. With false, the new check can never succeed and both paths work as before.

The check belongs ahead of the split between clearing and setting, because strict rows are lost on both sides. Testing it once there gives one rule: if the option is on and the existing override is strict, leave it and move on. The alternative is to drop the strictMode clause from the rewrite condition when the option is on. That would protect only a strict row that already points at the requested source; one pointing elsewhere would still be replaced, and clearing would still delete it.

Take channel 7 with a strict override on source 3. Today a run with source 5 rewrites the row to source 5 without strict mode and adds one to overrideCounts[0]; a run with source 3 rewrites it too, purely to drop the strict flag; a run with null deletes it, again counting one. With the option on, all three runs leave the row alone, overrideCounts[0] gains nothing and the count of kept rows becomes 1. If channel 8 has an ordinary override on source 3, source 5 still replaces it and null still deletes it, with or without the option.

The number of kept rows needs its own home. Adding it to overrideCounts[0] would break the meaning of that slot, which is rows deleted or written. A second slot in the array is risky, since the caller chooses its length and an array of one element would fail on index 1. A public keptStrictCount on the task avoids both problems; a caller who wants it keeps a reference to the task and reads it after run() finishes.

That counter has a clear meaning because every strict row it counts would otherwise have been deleted or rewritten. It does count list entries, so a strict channel listed twice counts twice, and running the same task object again adds to it, much as overrideCounts[0] is only ever added to. I will state both in the field's comment. The comments on run() and on the rewrite rule also need adjusting, since strict rows can now be passed over and a repeated run with the option on still counts them as kept.

Tests should cover a strict row with the option on for a different source, the same source and null, checking that the row is unchanged, overrideCounts[0] stays at zero and keptStrictCount is 1. They should also show that ordinary rows and channels with no override are still handled when the option is on. Finally, a task built through the existing constructor should still delete or rewrite strict rows and leave keptStrictCount at zero.

@@ -2,6 +2,8 @@
  * Sets or clears the preferred EPG source override of each channel in a list, for one user and
  * playlist, through the owner's overrideDao. Every row deleted or written adds one to
  * overrideCounts[0], an array the caller passes in and can read after run() finishes.
+ * On request, overrides in strict mode are left as they are; each of those adds one to
+ * keptStrictCount and nothing to overrideCounts[0].
  */
 package app.lookup;
 
@@ -20,8 +22,19 @@
     public final Long preferredSourceId;
     public final int[] overrideCounts;
     public final long updatedAt;
+    // When true, an existing override in strict mode is neither deleted nor rewritten.
+    public final boolean keepStrictOverrides;
 
+    // Number of list entries whose strict override was left alone. A channel listed twice counts
+    // twice, and running the same task again adds to the number.
+    public int keptStrictCount;
+
+    // Treats strict overrides like any other: they are deleted or rewritten.
     public EpgOverrideTask(EpgMatchRepository owner, List channels, long userId, long playlistId, Long preferredSourceId, int[] overrideCounts, long updatedAt) {
+        this(owner, channels, userId, playlistId, preferredSourceId, overrideCounts, updatedAt, false);
+    }
+
+    public EpgOverrideTask(EpgMatchRepository owner, List channels, long userId, long playlistId, Long preferredSourceId, int[] overrideCounts, long updatedAt, boolean keepStrictOverrides) {
         this.owner = owner;
         this.channels = channels;
         this.userId = userId;
@@ -29,9 +42,11 @@
         this.preferredSourceId = preferredSourceId;
         this.overrideCounts = overrideCounts;
         this.updatedAt = updatedAt;
+        this.keepStrictOverrides = keepStrictOverrides;
     }
 
-    // A null preferred source removes the overrides, otherwise they are set to it
+    // A null preferred source removes the overrides, otherwise they are set to it. Strict
+    // overrides are passed over in both cases when keepStrictOverrides is true.
     @Override
     public final void run() {
         EpgMatchRepository repository = this.owner;
@@ -41,7 +56,11 @@
             if (channel != null && channel.id > 0) {
                 EpgChannelSourceOverrideDao overrideDao = repository.overrideDao;
                 EpgChannelSourceOverrideEntity existingOverride = overrideDao.findOverride(channel.id, this.userId, this.playlistId);
-                if (this.preferredSourceId == null) {
+                if (this.keepStrictOverrides && existingOverride != null && existingOverride.strictMode) {
+                    // Without the option this row would always be deleted or rewritten below, so
+                    // the count covers exactly the overrides that the option has saved.
+                    this.keptStrictCount++;
+                } else if (this.preferredSourceId == null) {
                     if (existingOverride != null) {
                         repository.overrideDao.deleteOverride(channel.id, this.userId, this.playlistId);
                         this.overrideCounts[0]++;
@@ -49,8 +68,9 @@
                 } else if (existingOverride == null || existingOverride.preferredSourceId != this.preferredSourceId.longValue()
                         || existingOverride.strictMode) {
                     // An override is rewritten only when none exists, when it points at another
-                    // source or when it is in strict mode; the new row always has strictMode
-                    // false, so rerunning with the same source changes and counts nothing.
+                    // source or when it is in strict mode and strict overrides are not kept; the
+                    // new row always has strictMode false, so rerunning with the same source
+                    // changes no row and adds nothing to overrideCounts[0].
                     EpgChannelSourceOverrideEntity entity = new EpgChannelSourceOverrideEntity();
                     // A positive existing overrideId is copied onto the new entity; otherwise the
                     // field keeps its default.
